The weight-trend chart only works if data arrives after the view is first laid out, and it only reads its size once. If setData runs earlier, the values are silently replaced by placeholders when layout happens. After a resize, the old coordinates stay. The horizontal grid lines are also spaced from the screen density rather than the view height, so plotted points do not sit on the lines of their labels.

The chart should keep its data whatever the call order. It should follow size changes, and a value equal to a label should land exactly on that label's line.

The chart geometry is fixed once in onSizeChanged, guarded by isMeasure. That pass stores the height, width, bottom margin and side inset, then calls getPoints to build five grid offsets (0, 40, 80, 120, 160), matching labels, seven slots and seven placeholder points below the bottom edge. setData then derives points from canvasHeight, equalDivision and blwidh. All of those are zero until the first size change. So a call made too early computes garbage, and getPoints later overwrites it with placeholders. The values are lost without any sign. The activity that hosts the chart calls setData on its waist view with a list and a count, and nothing makes sure that happens after layout.

The isMeasure flag also means a second size change does nothing. After a rotation or a container resize, the grid, slots and points keep the old width and height.

The third problem is the one you can see on screen. drawAllXLine places line i at bheight minus scale times abscissaData.get(i) minus twice marginBottom. scale is the density truncated to an int. setData places a value at canvasHeight minus value times height over unit minus twice marginBottom, where height is (canvasHeight - textSizeY * 3) / 4. The labels it writes are unit times i. A value equal to label i therefore sits i times height above the date gap, while its grid line sits i times 40 times scale above it. The two agree only when 40 times scale happens to equal that step height.

Here is an example. Take a 600 px tall view, textSizeY 36 and density 2.75. scale becomes 2, so the lines sit at 528, 448, 368, 288 and 208. The step height is (600 - 108) / 4 = 123. A value of two units lands at 600 - 246 - 72 = 282, which is near the fourth line, labelled three units, instead of the third. A value of four units lands at 36, far above the top line. At density 3 the lines are 528, 408, 288, 168 and 48 against points at 528, 405, 282, 159 and 36. Even then the top is off by 12 px.

The fix for the grid is to space the lines by the same step height setData plots with. I move the step formula into a small stepHeight helper. getPoints then builds abscissaData as step times i for i from 0 to 4, and setData uses the same helper for its height. drawAllXLine drops the scale factor and subtracts the offset directly. In the 600 px example the lines become 528, 405, 282, 159 and 36, exactly where values of 0 to 4 units land. The top line sits about one text size below the top edge, which is what the old step formula was already aiming for.

I considered the other option the code suggests: keep the density-based offsets and change setData to plot with 40 times scale per step. That would tie the chart's usable height to the density instead of the view. On a short view the top lines would run off the top. On a tall one the chart would crowd into the bottom. The step derived from the view height is the one that respects the layout, so the grid follows it.

Once the offsets are pixel values, the label measuring in drawAllXLine becomes wrong. It currently measures String.valueOf(abscissaData.get(i)), the offset rather than the label, and it does so before setting the text size, so it uses the paint's default size. I switch it to measure the label string it actually draws, at textSizeY. The label is still right-aligned at blwidh plus its width, and the line still starts at twice that width. Only the measured width now matches the text on screen. This moves the labels and line starts a little to the right, which is the one visible side effect apart from the corrected heights. I also compute the line y once per iteration instead of three times and fix the example in the comment.

For the call-order problem, setData stores a copy of its list in a new mData field, replacing isMeasure. The copy means a caller that later mutates its own list does not reshuffle the chart behind its back. The body that builds allPoints, mPoints and the labels moves into a private layoutData that reads mData and the count field. setData then checks canvasWidth and canvasHeight. If either is still zero, it returns after storing, because there is nothing to measure against yet. Otherwise it lays out and invalidates as before. Null or empty input still returns immediately and leaves the chart unchanged. The public signature stays, so the existing call with a list and a count compiles and draws as today when it comes after layout.

onSizeChanged now runs its body on every call. It takes w and h directly, which equal getWidth and getHeight at that point. It sets marginBottom, the sizes, bheight and blwidh, calls getPoints to rebuild grid offsets, slots, dates and placeholders, and then calls layoutData when mData is set. No invalidate is needed there, because a size change is followed by a draw anyway. The scale field has no use left, so it goes along with its assignment and the truncation comment.

Rerunning getPoints exposes one trap. It appended five placeholder labels to textYList without clearing it, which was harmless while it ran only once. Run twice, the list would grow to ten entries while abscissaData stays at five. So getPoints now clears textYList and builds both lists in one loop. The placeholder labels stay 0, 40, 80, 120 and 160. The date labels are rebuilt from the current day too, which is harmless and even keeps them fresh.

There are some edge cases to think through. When setData comes before layout, the first onSizeChanged lays the stored values out, so the chart draws real data on its first frame. When a size change follows setData, the placeholders from getPoints are immediately overwritten by layoutData, and the labels come back as unit steps. layoutData still sizes mPoints by count, so the rule that count equals the number of nonzero values still holds. A wrong count fails the same way it does today, just possibly during a size change instead of inside setData. allPoints is still sized by the list length, so the date loop's need for at least seven entries is unchanged. If the view is shorter than three text sizes, the step goes negative and the grid inverts. The plotted points already did the same, so the two at least stay consistent.

The class header comment says sizes are captured once and that setData must run after the first size change. The isMeasure and abscissaData field comments describe first-only capture and density-scaled offsets. All of these become false, so I rewrite them to describe the per-resize layout, the stored data and the shared step. I extend the setData javadoc to say it may run before layout.

A test should pin down several behaviours. First, that setData called before any size change, followed by a size change to 1080 by 600, gives the same mPoints as calling it afterwards. Second, that with a 600 px height and textSizeY 36 the grid offsets are 0, 123, 246, 369 and 492. Third, that a value equal to two units gets y 282, equal to the third line. Fourth, that a second size change moves the slot x values to the new width. Fifth, that textYList holds exactly five entries after repeated size changes.

@@ -1,10 +1,13 @@
 /*
  * Draws a small line chart with left-side value labels on horizontal grid lines, a gradient column
  * and a MM/dd date label for each of seven day slots ending today, and the values joined by cubic
- * curves with a dot on each. Sizes are captured once in onSizeChanged, which then calls getPoints
- * to build placeholder labels and points; until setData runs, every point sits 20 px below the
- * bottom edge. setData depends on the sizes captured there, so it has to run after the first size
- * change; it replaces points and labels, then redraws. onDraw paints grid and columns first, then
+ * curves with a dot on each. Sizes are captured in onSizeChanged on every size change, which then
+ * calls getPoints to build the grid, placeholder labels and points; until setData runs, every point
+ * sits 20 px below the bottom edge. setData keeps a copy of its values and lays them out against
+ * the current size, so it may run before the first size change, in which case the values are laid
+ * out once the view has a size, and they follow later size changes too. Grid lines are spaced by
+ * the same step height used to plot values, so a value equal to a label sits on that label's line.
+ * After laying out, setData replaces points and labels, then redraws. onDraw paints grid and columns first, then
  * curves, then dots, so the dots sit on top.
  */
 package com.dortano.dpccdoc.mvp.ui.widget;
@@ -47,14 +50,15 @@
      */
     private int bheight = 0; // 位置变量，供中间过程的坐标使用
     /**
-     * Lets onSizeChanged capture sizes and build placeholder data only on the first size change;
-     * later size changes keep the old coordinates.
-     */
-    private boolean isMeasure = true;
+     * Copy of the last values passed to setData, kept so they can be laid out again whenever the
+     * view gets a new size, including the first one when setData runs before layout.
+     */
+    private List<Double> mData;
     private DisplayMetrics dm;
     /**
-     * Fixed offsets that, times the truncated density, place the grid lines; textYList holds the
-     * labels drawn beside them, and setData replaces only the labels, not these offsets.
+     * Pixel offsets above the date gap, one label step apart, that place the grid lines; they are
+     * rebuilt on each size change. textYList holds the labels drawn beside them, and setData
+     * replaces only the labels, because its step height is the one these offsets use.
      */
     private List<Integer> abscissaData;
     private List<Integer> textYList = new ArrayList<>();
@@ -72,7 +76,6 @@
      * Side inset of 30 dp in px; the first slot's x is twice this value.
      */
     private int blwidh;
-    private int scale = 0;
     /**
      * mPoints holds only the points drawn as curves and dots; allPoints gives each slot's x for
      * the columns and date labels.
@@ -137,18 +140,17 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         // --取得画布的宽度与高度
-        if (isMeasure) {
-            // The cast truncates the density, e.g. 2.75 becomes 2, and that factor scales the grid
-            // offsets.
-            scale = (int) dm.density;
-            marginBottom = textSizeY;
-            this.canvasHeight = this.getHeight();
-            this.canvasWidth = this.getWidth();
-            this.bheight = canvasHeight;
-            this.blwidh = dip2px(30);
-            isMeasure = false;
-            // getPoints needs canvasWidth and blwidh, so it runs after they are set.
-            getPoints();
+        // Runs on every size change, so grid, slots and points always follow the current size.
+        marginBottom = textSizeY;
+        this.canvasHeight = h;
+        this.canvasWidth = w;
+        this.bheight = canvasHeight;
+        this.blwidh = dip2px(30);
+        // getPoints needs canvasWidth and blwidh, so it runs after they are set; it restores the
+        // placeholders, and values stored by setData are then laid out again on top of them.
+        getPoints();
+        if (mData != null) {
+            layoutData();
         }
     }
 
@@ -190,16 +192,18 @@
         for (int i = 0; i < abscissaData.size(); i++) {
             rect = new Rect();
             Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            textPaint.getTextBounds(String.valueOf(abscissaData.get(i)), 0, String.valueOf(abscissaData.get(i)).length(), rect);
             textPaint.setTextSize(textSizeY);
+            // Measures the label actually drawn, at the size it is drawn with.
+            String label = String.valueOf(textYList.get(i));
+            textPaint.getTextBounds(label, 0, label.length(), rect);
             textPaint.setColor(res.getColor(R.color.color_B4B8C1));
             textPaint.setTextAlign(Paint.Align.RIGHT);
             // The label is right-aligned at blwidh plus its measured width and the line starts at
-            // twice that width, both at the grid y, e.g. offset 40, scale 3, bheight 600,
-            // marginBottom 36 gives 600 - 120 - 72 = 408.
-            canvas.drawText(String.valueOf(textYList.get(i)), blwidh + rect.width(),
-                bheight - scale * abscissaData.get(i) - marginBottom * 2, textPaint);
-            canvas.drawLine(blwidh + rect.width() * 2, bheight - scale * abscissaData.get(i) - marginBottom * 2, canvasWidth - blwidh, bheight - scale * abscissaData.get(i) - marginBottom * 2,
+            // twice that width, both at the grid y, e.g. offset 246, bheight 600,
+            // marginBottom 36 gives 600 - 246 - 72 = 282.
+            int lineY = bheight - abscissaData.get(i) - marginBottom * 2;
+            canvas.drawText(label, blwidh + rect.width(), lineY, textPaint);
+            canvas.drawLine(blwidh + rect.width() * 2, lineY, canvasWidth - blwidh, lineY,
                 mTextPaint);
         }
         // Loops over the seven date labels and reads allPoints at the same index, so allPoints
@@ -258,19 +262,16 @@
 
     /*初始化坐标点*/
     private void getPoints() {
-        // Builds placeholder grid offsets with matching labels from 0 to 160 and seven points
-        // below the bottom edge, so no curve is visible before setData.
+        // Builds grid offsets one step height apart with placeholder labels from 0 to 160 and
+        // seven points below the bottom edge, so no curve is visible before setData. The labels
+        // are cleared first because this runs on every size change.
+        int step = stepHeight();
         abscissaData = new ArrayList<>();
-        abscissaData.add(0);
-        abscissaData.add(40);
-        abscissaData.add(80);
-        abscissaData.add(120);
-        abscissaData.add(160);
-        textYList.add(0);
-        textYList.add(40);
-        textYList.add(80);
-        textYList.add(120);
-        textYList.add(160);
+        textYList.clear();
+        for (int i = 0; i < 5; i++) {
+            abscissaData.add(step * i);
+            textYList.add(40 * i);
+        }
         allPoints = new Point[XCOUNT];
         mPoints = new Point[XCOUNT];
         xRawData = new ArrayList<>();
@@ -295,13 +296,30 @@
     /**
      * Plots each value at the slot of its index; zero entries keep their slot but get no dot or
      * curve. count sizes mPoints and each nonzero value fills the next slot, so count has to equal
-     * the number of nonzero values. Null or empty input leaves the chart unchanged.
+     * the number of nonzero values. Null or empty input leaves the chart unchanged. The values are
+     * copied and kept, so this may run before the view has a size; they are then laid out on the
+     * first size change, and again on every later one.
      */
     public void setData(List<Double> bpList, int count) {
         if (bpList == null || bpList.size() == 0) {
             return;
         }
         this.count = count;
+        mData = new ArrayList<>(bpList);
+        // Before the first size change there is nothing to measure against; onSizeChanged lays
+        // the stored values out once the view has a size.
+        if (canvasWidth == 0 || canvasHeight == 0) {
+            return;
+        }
+        layoutData();
+        invalidate();
+    }
+
+    /**
+     * Builds points and labels from mData and count against the current size.
+     */
+    private void layoutData() {
+        List<Double> bpList = mData;
         allPoints = new Point[bpList.size()];
         mPoints = new Point[count];
         double highestBp = 0;
@@ -328,8 +346,8 @@
             zuigao += 1;
         }
         int unit = zuigao / 2;
-        // Pixel height of one label step: the view height minus three text sizes, split into four.
-        int height = (canvasHeight - textSizeY * 3) / 4;
+        // Pixel height of one label step, the same one the grid lines are spaced by.
+        int height = stepHeight();
         textYList.clear();
         for (int i = 0; i < 5; i++) {
             textYList.add(unit * i);
@@ -356,8 +374,14 @@
                 hasTest ++;
             }
         }
-        invalidate();
-
+    }
+
+    /**
+     * Pixel height of one label step: the view height minus three text sizes, split into four, so
+     * the top grid line sits about one text size below the top edge.
+     */
+    private int stepHeight() {
+        return (canvasHeight - textSizeY * 3) / 4;
     }
 
     /**
